When the rules or description text cannot be shown, the screen handles it badly. A missing result crashes it, and an empty one leaves a blank page with no error. If the background step that runs after ticking the agreement box fails, the screen shows the banner meant for a failed text download and stays open. Each failure should get a response that fits it.

Today `errorOnLoad` does the same thing for every task id: it hides the progress bar and shows the error banner. The comment above it admits that a failed close task shows the banner too. That banner only makes sense for task 0, the `TextLoader` fetching the rules or description. Task 1, the `AutoRefreshTask`, is started from `onCheckedChanged` after `helper.setAgreementReaded(isChecked)` has already stored the agreement. If it fails, the user has agreed, the text is on screen, and they now see a text-loading error and a screen that will never close on its own. `loadFinished` has the opposite gap for task 0. It casts `result` straight to `String` and calls `replaceAll`. A null result throws a NullPointerException there. An empty string hides the banner and renders nothing, so the user sees a blank page with no sign of a problem.

The fix is to split the two outcomes by task id. The code already tells the tasks apart this way in `loadFinished`. For a failed text load, or a text result that is null, not a string, or only whitespace, the screen hides the progress bar and shows the banner. Both places need that, so I'll move those two visibility calls into a small private method that both call. For a failed task 1, the screen closes exactly as the success path does, through `getActivity().onBackPressed()`. I considered unticking the checkbox so the user could retry. That would fire the listener, write false to the preference and undo an agreement the user just gave, so closing is the better choice. Any other task id still falls back to the banner, which keeps today's behaviour for ids that are not the close task.

For edge cases, `onDestroyView` clears both callbacks, so neither failure path should run once the view is gone. A text load that fails after an earlier close-task failure cannot happen in practice, because the screen has already gone back. The whitespace check uses `trim().length() == 0`. A result made only of literal backslash-n sequences is not caught by it. It still renders as blank line breaks, which is acceptable.

Two examples. First, task 0 returns an empty string. Today that reaches `Html.fromHtml("")`, the banner is set to GONE and the page is blank. With the change, the progress bar is GONE and the banner is VISIBLE. Second, task 1 reports an error. Today the banner becomes VISIBLE over already-loaded rules and the fragment stays. With the change, the banner is untouched and the activity goes back, as if the task had finished normally. A normal text such as "Rule one\\nRule two" behaves as before and renders as two lines.

A test should cover four cases. A null and a blank result for task 0 each leave the banner visible and do not crash. `errorOnLoad` with id 1 triggers back navigation and does not show the banner. `errorOnLoad` with id 0 still shows the banner.

@@ -76,6 +76,12 @@
     public void loadFinished(Object result, int task_id) {
         switch (task_id) {
             case 0:
+                // A missing, non-text or blank result leaves nothing to show, so it is reported
+                // like a failed load instead of crashing or rendering an empty page.
+                if (!(result instanceof String) || ((String) result).trim().length() == 0) {
+                    showLoadError();
+                    break;
+                }
                 progress.setVisibility(View.GONE);
                 errorBanner.setVisibility(View.GONE);
                 // The pattern matches a literal backslash followed by n in the loaded text, not a
@@ -91,7 +97,20 @@
 
     @Override
     public void errorOnLoad(int task_id, Task.Status error, String message) {
-        // Any task id ends here, so a failed close task also shows the banner.
+        switch (task_id) {
+            case 1:
+                // The agreement flag is already saved before the close task starts, so its
+                // failure has nothing to do with the loaded text; the screen closes as it would
+                // on success instead of showing the text error banner.
+                getActivity().onBackPressed();
+                break;
+            default:
+                showLoadError();
+                break;
+        }
+    }
+
+    private void showLoadError() {
         progress.setVisibility(View.GONE);
         errorBanner.setVisibility(View.VISIBLE);
     }
